Upgrading the app's database version currently wipes every stored device: the Devices table is dropped and re-created empty, so room numbers, IPs, roles, enabled flags and memos must all be entered again after each schema bump. An upgrade should keep the existing device rows, and their ids, wherever the old table has the matching columns. Only a missing table should start empty.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on Devices and calls onCreate. The comment above that line says it outright: every upgrade loses all device rows, whatever the version numbers. The database helper calls this on every version change, so any future schema change, even an added column, throws away data the user entered by hand. For example, a Devices table holding three rows at version 1 has zero rows after an upgrade to version 2.

The obvious alternative is a switch on oldVersion with one ALTER TABLE step per version. That ties the table to a migration history it does not have yet, and it still needs a fallback. Instead I copy rows by column name. I read the old table's columns with PRAGMA table_info and keep only the names that still belong to the current schema, listed in a new ALL_COLUMNS array. Then I rename the old table to a backup name, call the existing onCreate, run INSERT INTO Devices (kept columns) SELECT kept columns FROM the backup, and drop the backup. That works for any old version whose columns are a subset or superset of today's. Dropped columns are simply not copied. New columns stay NULL in the copied rows.

Edge cases. If Devices does not exist, or none of its columns are still known, PRAGMA gives no usable names. In that case I keep the current behaviour of dropping and re-creating, so the result matches what happens today. A backup table left behind by an earlier interrupted attempt is dropped before the rename, so the ALTER TABLE cannot collide with it. _id is copied explicitly, so DevicesDataSource's updates and deletes by _id keep pointing at the same devices. SQLite moves the AUTOINCREMENT counter up to the largest inserted id, so new inserts do not reuse old ids. The helper probably runs onUpgrade inside its transaction, so a failure part-way should roll back to the old table rather than leave it half-migrated. That is worth checking. The PRAGMA cursor is closed in a finally block. Both the log text and the Javadoc currently promise destruction of data, so they have to change to describe the new behaviour. Cursor needs a new import.

As examples: an old table with all eight columns and rows with _id 1, 4 and 7 yields a new table with those three rows and the same ids. An old table lacking Memo copies the other seven columns and leaves Memo NULL. No old table yields a fresh empty table, exactly as before.

A test should pin these cases down. It should create the table, insert rows, call onUpgrade(db, 1, 2), and assert that the row count, _id values and every column survive. It should also start from a table created without Memo and check that Memo reads back null. Finally, it should call onUpgrade on a database with no Devices table and check that an empty table exists afterwards.

@@ -1,5 +1,6 @@
 package com.peldefen.hotpot;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,6 +42,14 @@
 						COLUMN_UPDATEDATETIME + " TEXT, " + 
 						COLUMN_MEMO + " TEXT)";
 
+	/**
+	 * Temporary name the old table is moved to while its rows are copied during an upgrade.
+	 */
+	private static final String TABLE_DEVICE_BACKUP = TABLE_DEVICE + "_old";
+
+	private static final String[] ALL_COLUMNS = { COLUMN__ID, COLUMN_DEVICEID, COLUMN_ROOMNO,
+			COLUMN_ROLETYPE, COLUMN_IP, COLUMN_ENABLED, COLUMN_UPDATEDATETIME, COLUMN_MEMO };
+
     /**
      * Creates the table.
      * 
@@ -52,7 +61,9 @@
     }	
 
     /**
-     * Upgrades the table by deleting it and re-creating it.
+     * Upgrades the table by re-creating it and copying the existing device rows into it.
+     * Only columns present in both the old and the new schema are copied; the others are
+     * left empty. If there is no old table, an empty one is created.
      * 
      * @param database The database
      * @param oldVersion The old version number
@@ -63,9 +74,47 @@
             int newVersion) {
         Log.w(DeviceTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // Every upgrade drops the table, so all device rows are lost whatever the version numbers.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE);
-        onCreate(database);		
+                + ", keeping existing device rows");
+        String keptColumns = findExistingColumns(database);
+        if (keptColumns.length() == 0) {
+            // No old table or no known columns in it, so there is nothing to keep.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE);
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_DEVICE + " RENAME TO " + TABLE_DEVICE_BACKUP);
+        onCreate(database);
+        database.execSQL("INSERT INTO " + TABLE_DEVICE + " (" + keptColumns + ") SELECT "
+                + keptColumns + " FROM " + TABLE_DEVICE_BACKUP);
+        database.execSQL("DROP TABLE " + TABLE_DEVICE_BACKUP);
+    }
+
+    /**
+     * Lists the columns of the current Devices table that are still part of the schema.
+     * 
+     * @param database The database
+     * @return Comma-separated column names, or an empty string if there are none
+     */
+    private static String findExistingColumns(SQLiteDatabase database) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_DEVICE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String known : ALL_COLUMNS) {
+                    if (known.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(known);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 }
